LineClipViewDelegate can only clip a view on one side of its line. The kept area always runs from the line to the edge of the view, so a slanted strip across the middle of an image is impossible. Let a view optionally give the kept area a size, measured from the line in the same unit as the line position. The far side should then be cut parallel to the line, for slanted and horizontal lines and for both values of lineClipBefore. A negative size counts as zero. Views that set no size must look exactly as they do now.

The delegate describes a clip with a rectangle, clipRect, and a path, clearPath, which is filled with a CLEAR paint. Everything in both is derived from one line. In the slanted case with lineClipBefore, the rectangle starts at a literal 0 and ends at p1.x plus clearPathOffset. In the other branch it starts at p2.x plus clearPathOffset and ends at width. The path is a single triangle whose third corner decides which side of the segment is erased. One edge of the kept area therefore follows the line, and the opposite edge is always the edge of the view.

The horizontal case has the same limit. When pointsHorizontalDistance is NaN, the rectangle runs either from height * linePosition to height or from 0 to height * linePosition. No property lets a view say how far the kept area should extend, so a strip between two parallel cuts cannot be expressed.

I want to describe the strip by a size measured from the existing line, not by a second absolute position. With two positions I would have to decide what happens when they are in the wrong order, and lineClipBefore would lose its meaning. With a size, lineClipBefore still says which side of the line is kept, and the size only says where that side stops. Animating linePosition also moves the whole strip without changing its width, which is probably what a view would want most often.

The new property is bandSize, a nullable Float that defaults to null. Null means that there is no far line, which is different from any number, so I prefer it to a magic value such as 1. SaltoHeroImageView creates the delegate with itself and calls updateLinePoints(), and both keep compiling. Unless that view sets a bandSize, the fallbacks 0, width and height give it the same rectangle as before, and the path keeps its single triangle, shifted by 0f.

The unit needs care. For a slanted line, linePosition is multiplied by width plus pointsHorizontalDistance, so that the line can leave the view completely. The band must use that same sweep, otherwise equal fractions would mean different distances. For a horizontal line the sweep is NaN, because pointsHorizontalDistance is NaN, while the split itself uses height. So updateLinePoints picks height in that case and the sweep in the other, and stores the result in pixels as bandDistance. This has to happen before updateClipRect() and updateClearPath() run, since both read it.

I keep bandDistance unsigned and let each branch apply the direction. A signed value would be awkward, because before a slanted line the far line lies toward smaller x, while a horizontal line with the same lineClipBefore keeps the part below, so its far line lies toward larger y. A negative bandSize has no sensible meaning, so it is raised to 0f, which means an empty strip.

For the path, the far line needs the same triangle as the first line, moved along x and filled on the opposite side. I therefore move the construction of the triangle into a private extension on Path that takes a shift and the side to fill. The first call passes 0f and lineClipBefore, which reproduces the present triangle. The second call passes the band distance, negated when clipping before, and the inverse of lineClipBefore. Writing out the corners a second time would be an easy way to get one of the four combinations wrong.

Both triangles can live in the one clearPath. One covers the side beyond the first line and the other covers the side beyond the far line, so their interiors never overlap, even when the band is narrower than the slant. Coordinates stay relative to clearPathOffset, as now. SaltoHeroImageView probably translates the canvas by clearPathOffset and fills clearPath inside clipRect. If so, it needs no change to show a band, but its drawing code should be checked for that.

The rectangle has to shrink as well, because the far triangle only covers the width of its own slant. Anything further out must be excluded by clipRect. When clipping before, the left edge becomes p2.x plus clearPathOffset minus the band distance. In the other branch, the right edge becomes p1.x plus clearPathOffset plus the band distance. Both are limited to the view, so a band that reaches past the edge simply behaves like no band.

Rounding matters for the new left edge. The far triangle begins at a fractional x, and truncating would start the rectangle slightly before it, leaving a strip less than a pixel wide that nothing clears. I use ceil there and cap the result at the right edge, because a near-vertical line with a zero band could otherwise give a left edge one pixel past the right one. The new right edge can be truncated safely, since that stays inside the triangle. The existing left edge after the line keeps its truncation, because results without a band must not move.

Take a view 200 wide and 100 high with a slant distance of 41.4, linePosition at 0.75 and lineClipBefore set. The sweep is 241.4, so clearPathOffset is about 181.05. Today clipRect is (0, 0, 181, 100), and there is no way to cut the left side. With bandSize at 0.25, the band distance is about 60.35. Since p2.x is probably -41.4 here, the left edge comes to about 79.3, and clipRect becomes (80, 0, 181, 100). The far triangle erases the part to the left of the second line.

For a horizontal line in the same view, with linePosition at 0.25 and lineClipBefore set, the rectangle today is (0, 25, 200, 100). A bandSize of 0.5 gives a distance of 50 and a rectangle of (0, 25, 200, 75). There is no path work in this case, since the rectangle alone describes the strip and clearPath stays empty. Truncating both edges is right here, because there is no triangle to line up with.

Tests should pin clipRect for these two examples and for their mirrored versions with lineClipBefore false. They should also check that a null bandSize gives the present rectangles, and that a bandSize equal to linePosition when clipping a slanted line before gives the same rectangle as no band at all. A negative size should behave like 0. For the path, checking its bounds is probably enough: in the slanted example they should reach about 101.75 to the left of the offset, where today they reach 41.4. The file's opening comment speaks of one line and lists the inputs of updateLinePoints, so it has to mention the band too.

@@ -1,9 +1,10 @@
 /*
  * Computes geometry for clipping a view along a slanted line: two endpoints spanning the view
  * height at the given angle, a triangular clear path between them, and a rectangle for the rest.
- * updateLinePoints derives the points and offset from angle, linePosition and size, then rebuilds
- * clipRect and clearPath, each of which invalidates the view. A zero tangent gives NaN distance,
- * which switches to a horizontal split and an empty path.
+ * With a bandSize, a second parallel line bounds the kept area and adds its own triangle.
+ * updateLinePoints derives the points, offset and band from angle, linePosition, bandSize and size,
+ * then rebuilds clipRect and clearPath, each of which invalidates the view. A zero tangent gives
+ * NaN distance, which switches to a horizontal split and an empty path.
  */
 package fr.m6.tornado.widget
 
@@ -16,6 +17,7 @@
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.tan
 
 internal class LineClipViewDelegate(private val view: View) {
@@ -32,6 +34,9 @@
     private val p1 = PointF()
     private val p2 = PointF()
 
+    /** Pixels from the line to the far line of the band, null without a band */
+    private var bandDistance: Float? = null
+
     val clearPath = Path()
     var clearPathOffset: Float = 0f
 
@@ -42,6 +47,12 @@
     /** Position of the line, as a fraction of the view size */
     var linePosition: Float = 1f
     var lineClipBefore: Boolean = true
+
+    /**
+     * Size of the kept area measured from the line, in the unit of linePosition; a second line
+     * parallel to the first then bounds its far side. Null keeps all up to the view edge.
+     */
+    var bandSize: Float? = null
 
     /** Angle of the line, in radians */
     var angle: Double = PI * 3 / 8
@@ -54,6 +65,20 @@
 
     fun isLaidOut(): Boolean = view.isLaidOut
 
+    /** Adds the triangle on one side of the line, moved horizontally by [shift] pixels. */
+    private fun Path.addClearTriangle(shift: Float, towardLargerX: Boolean) {
+        moveTo(p1.x + shift, p1.y)
+        lineTo(p2.x + shift, p2.y)
+        // The third corner chooses which side of the segment is filled; with angle > 0,
+        // towardLargerX gives corner (shift, height).
+        if (towardLargerX) {
+            lineTo(p1.x + shift, p2.y)
+        } else {
+            lineTo(p2.x + shift, p1.y)
+        }
+        close()
+    }
+
     fun updateClearPath() {
         view.invalidate()
 
@@ -63,16 +88,11 @@
         } else {
             clearPath.run {
                 rewind()
-                moveTo(p1.x, p1.y)
-                lineTo(p2.x, p2.y)
-                // The third corner chooses which side of the segment is filled; with angle > 0,
-                // lineClipBefore gives corner (0, height), toward larger x.
-                if (lineClipBefore) {
-                    lineTo(p1.x, p2.y)
-                } else {
-                    lineTo(p2.x, p1.y)
+                addClearTriangle(0f, lineClipBefore)
+                // The far line clears the opposite side, so the two triangles never overlap.
+                bandDistance?.let { distance ->
+                    addClearTriangle(if (lineClipBefore) -distance else distance, !lineClipBefore)
                 }
-                close()
             }
         }
     }
@@ -83,18 +103,31 @@
         if (pointsHorizontalDistance.isNaN()) {
             if (lineClipBefore) {
                 // A horizontal line keeps the part below height * linePosition when clipping
-                // before, otherwise the part above.
-                clipRect.set(0, (height * linePosition).toInt(), width, height)
+                // before, otherwise the part above; a band ends either part at its far line.
+                val top = height * linePosition
+                val bottom = bandDistance?.let { (top + it).toInt().coerceAtMost(height) } ?: height
+                clipRect.set(0, top.toInt(), width, bottom)
             } else {
-                clipRect.set(0, 0, width, (height * linePosition).toInt())
+                val bottom = height * linePosition
+                val top = bandDistance?.let { (bottom - it).toInt().coerceAtLeast(0) } ?: 0
+                clipRect.set(0, top, width, bottom.toInt())
             }
         } else {
             if (lineClipBefore) {
-                // p1.x is 0, so the kept area runs from the left edge to the offset; the other
-                // branch starts at the negative p2.x plus the offset.
-                clipRect.set(0, 0, (p1.x + clearPathOffset).toInt(), height)
+                // p1.x is 0, so the kept area runs from the left edge, or the far line of a band,
+                // to the offset; the other branch starts at the negative p2.x plus the offset.
+                val right = (p1.x + clearPathOffset).toInt()
+                // Rounding down would leave a strip before the far triangle that nothing clears.
+                val left = bandDistance?.let {
+                    ceil(p2.x + clearPathOffset - it).toInt().coerceAtLeast(0).coerceAtMost(right)
+                } ?: 0
+                clipRect.set(left, 0, right, height)
             } else {
-                clipRect.set((p2.x + clearPathOffset).toInt(), 0, width, height)
+                val left = (p2.x + clearPathOffset).toInt()
+                val right = bandDistance?.let {
+                    (p1.x + clearPathOffset + it).toInt().coerceAtMost(width)
+                } ?: width
+                clipRect.set(left, 0, right, height)
             }
         }
     }
@@ -117,7 +150,13 @@
 
         // Sweeps from 0 to width plus the slant, so the line can fully leave the view; width 200,
         // distance 41.4, position 0.5 gives ≈ 120.7.
-        clearPathOffset = ((width + pointsHorizontalDistance) * linePosition)
+        val sweep = width + pointsHorizontalDistance
+        clearPathOffset = sweep * linePosition
+
+        // A band uses the unit of linePosition: the sweep, or the height for a horizontal line,
+        // whose sweep is NaN.
+        val bandUnit = if (pointsHorizontalDistance.isNaN()) height.toFloat() else sweep
+        bandDistance = bandSize?.let { bandUnit * it.coerceAtLeast(0f) }
 
         updateClipRect()
         updateClearPath()
